When the basket sheet opens, its view model fills only the summary: count, total, button text and delivery text. The product rows, the takeaway fee and the reward message are not filled at that point. A customer whose basket already holds a reward therefore sees no reward message until the basket next changes. The empty-basket flag also arrives later than the texts that belong with it. Opening the sheet should show the complete basket at once, and everything shown should belong to the same basket state. Texts, row order and existing entry points must stay as they are.

The init block calls setupData and then setupViewModel. setupData covers the count, the total, the empty flag, the delivery-fee flag, the button text and the free-delivery text. The product rows and the takeaway fee are filled in setBasketProducts, and the reward message is filled in handleRewardMessage. Neither of those two runs in init, so a freshly created view model describes only part of the basket.

The only place where all three steps run together is onProductsChanged, which is triggered by basketChangedEvent. The screen probably calls setBasketProducts itself when it opens, and that would hide the missing rows. It cannot help the reward message, because handleRewardMessage is private and onProductsChanged is its caller. A reward that is in the basket before the sheet opens is therefore announced only after some later change.

There is a second inconsistency inside setupData. Every field is assigned with value except basketEmptyLiveData, which uses postValue. A posted value is delivered in a later main-thread message, so for a moment the button text can say that the basket is empty while the flag still says that it is not. The neighbouring assignments already require the main thread, so postValue gains nothing here.

The summary also queries the basket repeatedly. When the delivery fee is positive and the threshold is not reached, one call to setupData asks for getBasketTotalValue three times: once for the displayed price, once for the threshold test and once for the missing amount. With a zero fee it asks four times. For a basket with products, getDeliveryFreeCondition is read twice as well. The displayed total and the missing amount should rest on one number, and at present only repeated identical calls keep them equal.

The smallest fix would be to call onProductsChanged from init. That would fill the reward message, but reading and publishing would stay interleaved: the rows are published before the total is read, and observers run synchronously on value. I prefer to separate the two phases. First I work out the products, the summary and the reward message, and then I copy them into LiveData. A single renderBasket does this, and both init and the basketChangedEvent collector use it.

Two small private classes hold the intermediate results. ProductsState carries the filtered positions, the sorted rows and the formatted takeaway fee, which is null when there is no fee. SummaryState carries the six summary values. I considered exposing one state object to the screen, but the layout and the fragment work with the separate LiveData fields, so that would force changes elsewhere for no visible gain. The public fields keep their names and types.

setBasketProducts and setupData are public, so I keep both with the same scope as today. The first renders the rows and the takeaway fee, and the second renders the summary. If the screen still calls setBasketProducts after construction, it sets the same rows again, which is redundant but harmless. The layout binding calls onCloseButtonClicked and onCheckoutButtonClicked, and the fragment calls onRemoveProduct and getBasketPositionFromProductGroup. All four signatures stay unchanged.

The cached position list deserves some care. Today it is cleared and refilled in place, so a lookup that overlapped with the refill would work on a list that is being modified. I do not know which dispatcher the single-job scope uses, so I would rather not depend on it. Turning basketPositions into a read-only list that is replaced in one assignment removes the half-filled state. The assignment comes before productItemsLiveData is set, so an observer that receives new rows can already resolve them.

Take a basket with a regular product and a reward, a total of 35, a basket minimum of 30, a free-delivery condition of 50 and a delivery fee of 5, outside Poland and not STL. Under the present lines, construction gives a displayed price for 35 and a text with 15 missing. productItemsLiveData has no value and rewardMessageLiveData is null. Under the new lines the price and the 15 are the same, the rows are present and the reward message is set, all before the constructor returns.

Now take an empty basket. Under the present lines, construction sets the button text to floating_basket_empty_basket_message, but basketEmptyLiveData still holds its initial false until the posted true is delivered. Under the new lines basketEmptyLiveData is true as soon as construction ends. The delivery-fee flag is false in both cases, because the new condition starts with !isBasketEmpty.

The free-delivery rules must not shift. I pass the condition and the total as parameters and leave the comparisons alone: the total must be at least the condition's minimum, or the fee must be 0.0 and the total at least the basket minimum. With a condition of 50, a minimum of 30, a fee of 0 and a total of 40, the text is still the reached one. With a total of 20 and the same other values, the missing amount is still 10. The reached text also remains the fallback when there is no condition, when the condition equals the basket minimum, or when the basket is STL.

The takeaway fee has a small behaviour that is easy to lose. When the fee disappears, the present code sets the flag to false and leaves the old price in takeawayFeePriceLiveData. I keep that, so publishProducts writes the price only when there is one. Clearing it might look tidier, but it would be an extra visible change that nobody needs here.

Publishing still happens field by field, because these are separate LiveData objects. An observer of the rows can briefly read the previous total from another field. The order of rows, then summary, then reward message is the one used today. What improves is that no observer runs between the reads, so a reaction to the new rows cannot influence the summary computed in the same pass. The class comment and the comment on the lookup both describe the old opening behaviour, so they have to change too.

A test should construct the view model over a basket with a regular product, a constant-fee product, a sup product and a reward, emit no change event, and check the sorted rows, the takeaway fee and the reward message. A second test should use an empty basket and check that the flag and the button text agree immediately, without draining the main looper. A third should remove the reward, emit basketChangedEvent and expect a null message. The two missing-amount cases, with a fee of 5 and a fee of 0, are worth pinning down because their inputs now arrive as parameters.

@@ -2,8 +2,8 @@
  * Presents the basket held by BasketManager inside a bottom sheet. It copies totals, counts,
  * delivery texts, the reward message and the product rows into LiveData. User actions either
  * change the basket through BasketManager or fire one-shot events for the screen to handle. The
- * init block fills only the summary fields. The product list is filled by calling
- * setBasketProducts directly or by the re-render that runs on each basketChangedEvent. Plus, minus
+ * init block renders the whole sheet once, and each basketChangedEvent renders it again. All
+ * values are worked out before the first of them is copied into LiveData. Plus, minus
  * and remove are started through launchIfNotActive on a SingleJobCoroutineScope, and that scope is
  * cancelled in onCleared.
  */
@@ -51,9 +51,10 @@
     private val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Cart
     /**
      * These are the filtered positions the current rows were built from. Row actions resolve back
-     * to a position only through this list, so it is empty until setBasketProducts has run.
-     */
-    private val basketPositions = mutableListOf<BasketPosition>()
+     * to a position only through this list. It is replaced as a whole whenever the rows are
+     * published, so uuid lookups never match positions that have left the basket.
+     */
+    private var basketPositions: List<BasketPosition> = emptyList()
 
     val basketOverallPriceLiveData = MutableLiveData<String>()
     val basketProductsCountLiveData = MutableLiveData<UiText>()
@@ -80,8 +81,24 @@
     val showProductInfoEvent = SingleLiveEvent<Pair<String, String>>()
 
     init {
-        setupData()
+        renderBasket()
         setupViewModel()
+    }
+
+    /**
+     * This renders only the product rows and the takeaway fee. The summary and the reward message
+     * keep their current values.
+     */
+    fun setBasketProducts() {
+        publishProducts(createProductsState())
+    }
+
+    /**
+     * This renders only the summary fields. The product rows, the takeaway fee and the reward
+     * message keep their current values.
+     */
+    fun setupData() {
+        publishSummary(createSummaryState())
     }
 
     /**
@@ -90,60 +107,57 @@
      * (false,true) and sup (true,…) come out in the order regular, constant fee, sup. The sort is
      * stable, so basket order is kept within each group.
      */
-    fun setBasketProducts() {
-        basketManager.takeawayFee?.let {
-            takeawayFeeStateLiveData.value = true
-            takeawayFeePriceLiveData.value = priceFormatter.formatPrice(it.price)
-        } ?: run {
-            takeawayFeeStateLiveData.value = false
-        }
-        // The list is cleared first so that uuid lookups never match positions that have left the
-        // basket.
-        basketPositions.clear()
-        basketPositions.addAll(basketManager.basket.basketPositions.filterNot {
+    private fun createProductsState(): ProductsState {
+        val positions = basketManager.basket.basketPositions.filterNot {
             it.product.productBasketType?.isAdditionalFee == true && !it.product.isConstantFeeProduct()
-        })
-        productItemsLiveData.value = basketPositions.map { basketPosition ->
+        }
+        val items = positions.map { basketPosition ->
             basketPosition.toProductViewItem(priceFormatter, productFormatter, basketManager.isProductExcludedFromPromotion(basketPosition.product)).apply {
                 // Every row gets this text, whether or not the product is unavailable.
                 unavailableText = UiText.fromResource(R.string.checkout_basket_product_unavailable)
                 displayPrice = priceFormatter.formatPrice(price)
             }
         }.sortedWith(compareBy({ it.isSupProduct }, { it.isConstantFeeProduct }))
+
+        return ProductsState(
+                positions = positions,
+                items = items,
+                takeawayFeePrice = basketManager.takeawayFee?.let { priceFormatter.formatPrice(it.price) }
+        )
     }
 
     /**
      * The count and total use the same arguments on every call. The total excludes additional
      * fees, just like the free-delivery math below.
      */
-    fun setupData() {
+    private fun createSummaryState(): SummaryState {
         val productQuantity = basketManager.basket.getSummarizedProductsQuantity(false, false)
-        setProductsCountText(productQuantity)
-        basketOverallPriceLiveData.value = priceFormatter.formatPrice(basketManager.basket.getBasketTotalValue(false))
-
-        if (productQuantity > 0) {
-            // postValue delivers later on the main thread, so this flag can update after the
-            // fields set with value in the same call.
-            basketEmptyLiveData.postValue(false)
-            // The delivery-fee row needs a free-delivery condition, a non-STL basket and a country
-            // other than Poland.
-            deliveryFeeStateLiveData.value = basketManager.getDeliveryFreeCondition() != null && !basketManager.basketType.isStl && !Utils.isPoland()
-
-            checkoutButtonTextLiveData.value = UiText.fromResource(R.string.checkout_continue_button)
-        } else {
-            basketEmptyLiveData.postValue(true)
-            deliveryFeeStateLiveData.value = false
-
-            checkoutButtonTextLiveData.value = UiText.fromResource(R.string.floating_basket_empty_basket_message)
-        }
-
-        freeDeliveryTextLiveData.value = getDeliveryCostText()
-    }
-
-    private fun setProductsCountText(productsCount: Int) {
+        val basketTotal = basketManager.basket.getBasketTotalValue(false)
+        val freeDeliveryCondition = basketManager.getDeliveryFreeCondition()
+        val isBasketEmpty = productQuantity <= 0
+
+        val checkoutButtonText = if (isBasketEmpty) {
+            UiText.fromResource(R.string.floating_basket_empty_basket_message)
+        } else {
+            UiText.fromResource(R.string.checkout_continue_button)
+        }
+
+        return SummaryState(
+                productsCountText = getProductsCountText(productQuantity),
+                overallPrice = priceFormatter.formatPrice(basketTotal),
+                isBasketEmpty = isBasketEmpty,
+                // The delivery-fee row needs products in the basket, a free-delivery condition, a
+                // non-STL basket and a country other than Poland.
+                isDeliveryFeeVisible = !isBasketEmpty && freeDeliveryCondition != null && !basketManager.basketType.isStl && !Utils.isPoland(),
+                checkoutButtonText = checkoutButtonText,
+                freeDeliveryText = getDeliveryCostText(freeDeliveryCondition, basketTotal)
+        )
+    }
+
+    private fun getProductsCountText(productsCount: Int): UiText {
         // The Czech plural resource takes the count twice: once to pick the plural form and once
         // as the format argument.
-        basketProductsCountLiveData.value = if (!Utils.isCzech()) {
+        return if (!Utils.isCzech()) {
             UiText.fromResource(R.string.floating_basket_products_quantity, productsCount)
         } else {
             UiText.fromPluralResource(R.plurals.floating_basket_products_quantity_plural, productsCount, productsCount)
@@ -153,17 +167,23 @@
     private fun setupViewModel() {
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         basketManager.basketChangedEvent.onEach {
-            onProductsChanged()
+            renderBasket()
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The product list is rebuilt before the summary, and the reward message is refreshed last.
-     */
-    private fun onProductsChanged() {
-        setBasketProducts()
-        setupData()
-        handleRewardMessage()
+     * Everything is read from BasketManager before anything is published, because observers run
+     * synchronously when a value is set. The product list is published before the summary, and the
+     * reward message comes last.
+     */
+    private fun renderBasket() {
+        val productsState = createProductsState()
+        val summaryState = createSummaryState()
+        val rewardMessage = basketManager.basket.getReward()?.toRewardMessage(priceFormatter)
+
+        publishProducts(productsState)
+        publishSummary(summaryState)
+        rewardMessageLiveData.value = rewardMessage
     }
 
     fun onCheckoutButtonClicked() {
@@ -234,8 +254,8 @@
     }
 
     /**
-     * This returns null when the row's uniqueId matches no cached position, for example before
-     * setBasketProducts has run.
+     * This returns null when the row's uniqueId matches no cached position, for example when the
+     * row comes from an earlier render and its product has left the basket since.
      */
     fun getBasketPositionFromProductGroup(productItem: ProductViewItem): BasketPosition? {
         return basketPositions.find { it.uuid == productItem.uniqueId }
@@ -256,30 +276,33 @@
      * condition's minimum, or when the delivery fee is 0 and the total meets the basket minimum.
      * For example, with condition 50, minimum 30, fee 0 and total 40, it is reached.
      */
-    private fun isFreeDeliveryThresholdReached(freeDeliveryCondition: DeliveryCondition): Boolean {
-        val orderTotalValueMatchesDeliveryConditionValue = basketManager.basket.getBasketTotalValue(includeAdditionalFees = false) >= freeDeliveryCondition.minOrderValue
+    private fun isFreeDeliveryThresholdReached(freeDeliveryCondition: DeliveryCondition, basketTotal: Double): Boolean {
+        val orderTotalValueMatchesDeliveryConditionValue = basketTotal >= freeDeliveryCondition.minOrderValue
 
         val freeDeliveryByDeliveryFee = basketManager.deliveryFee?.price == 0.0
-                && basketManager.basket.getBasketTotalValue(includeAdditionalFees = false) >= basketManager.minOrderValue
+                && basketTotal >= basketManager.minOrderValue
 
         return orderTotalValueMatchesDeliveryConditionValue || freeDeliveryByDeliveryFee
     }
 
-    private fun getDeliveryCostText(): UiText {
-        val freeDeliveryCondition = basketManager.getDeliveryFreeCondition()
+    /**
+     * The basketTotal passed in is the same one that is shown as the overall price, so the missing
+     * amount always fits the displayed total.
+     */
+    private fun getDeliveryCostText(freeDeliveryCondition: DeliveryCondition?, basketTotal: Double): UiText {
         // The "reached" text is also the fallback when there is no condition, the condition equals
         // the minimum order value, or the basket is STL.
         return if (freeDeliveryCondition != null && freeDeliveryCondition.minOrderValue != basketManager.minOrderValue && !basketManager.basketType.isStl) {
-            if (isFreeDeliveryThresholdReached(freeDeliveryCondition)) {
+            if (isFreeDeliveryThresholdReached(freeDeliveryCondition, basketTotal)) {
                 UiText.fromResource(R.string.checkout_free_delivery_reached)
             } else {
                 // With a zero delivery fee, the missing amount is measured against the basket
                 // minimum; otherwise it is measured against the condition. For example, with
                 // condition 50, fee 5 and total 35, the text shows 15.
                 val missingValue = if (basketManager.deliveryFee?.price == 0.0) {
-                    basketManager.minOrderValue - basketManager.basket.getBasketTotalValue(includeAdditionalFees = false)
+                    basketManager.minOrderValue - basketTotal
                 } else {
-                    freeDeliveryCondition.minOrderValue - basketManager.basket.getBasketTotalValue(includeAdditionalFees = false)
+                    freeDeliveryCondition.minOrderValue - basketTotal
                 }
                 UiText.fromResource(R.string.checkout_free_delivery_condition, priceFormatter.formatPrice(missingValue))
             }
@@ -288,8 +311,27 @@
         }
     }
 
-    private fun handleRewardMessage() {
-        rewardMessageLiveData.value = basketManager.basket.getReward()?.toRewardMessage(priceFormatter)
+    private fun publishProducts(state: ProductsState) {
+        // The positions are replaced before the rows are set, so an observer of the rows can
+        // already resolve them.
+        basketPositions = state.positions
+
+        takeawayFeeStateLiveData.value = state.takeawayFeePrice != null
+        // Without a takeaway fee the price field keeps its last value.
+        state.takeawayFeePrice?.let {
+            takeawayFeePriceLiveData.value = it
+        }
+
+        productItemsLiveData.value = state.items
+    }
+
+    private fun publishSummary(state: SummaryState) {
+        basketProductsCountLiveData.value = state.productsCountText
+        basketOverallPriceLiveData.value = state.overallPrice
+        basketEmptyLiveData.value = state.isBasketEmpty
+        deliveryFeeStateLiveData.value = state.isDeliveryFeeVisible
+        checkoutButtonTextLiveData.value = state.checkoutButtonText
+        freeDeliveryTextLiveData.value = state.freeDeliveryText
     }
 
     fun onProductInfoClick(
@@ -314,4 +356,26 @@
         // would outlive the ViewModel.
         singleJobCoroutineScope.cancelScope()
     }
+
+    /**
+     * The positions are in basket order, while the items are sorted for display. The
+     * takeawayFeePrice is null when the basket has no takeaway fee.
+     */
+    private class ProductsState(
+            val positions: List<BasketPosition>,
+            val items: List<ProductViewItem>,
+            val takeawayFeePrice: String?
+    )
+
+    /**
+     * These are the summary values of one render, all worked out from the same count and total.
+     */
+    private class SummaryState(
+            val productsCountText: UiText,
+            val overallPrice: String,
+            val isBasketEmpty: Boolean,
+            val isDeliveryFeeVisible: Boolean,
+            val checkoutButtonText: UiText,
+            val freeDeliveryText: UiText
+    )
 }
